Each article row is meant to be able to open the article's web page, but that handler is set and then immediately replaced, so it never runs. Readers should be able to open the article's web page by long-pressing a row. A plain tap should still open the in-app details screen.

In `onBindViewHolder`, two click listeners are set on `holder.itemView`. The first builds an `ACTION_VIEW` intent from `list.getUrl()`. The second opens `LatestArticleDetailsActivity`. A view keeps only one click listener, so the first is replaced as soon as it is set. The comment above the second listener says so. The result is that the url-opening code never runs, and there is no way to reach an article's web page from the list.

The gesture a list row can offer alongside a tap is a long press. I am moving the url logic into `setOnLongClickListener` and leaving the tap bound to the details screen. That keeps the current tap behaviour exactly as it is, along with the `post_id` and `post_title` extras. I could have dropped the dead listener, or let the tap choose between the two targets. The first throws away something the code clearly intends to do. The second would change what a tap does today.

The long-press path is now live, so it needs to handle bad input. `Uri.parse(null)` throws, so a missing or blank url returns false and the long press does nothing. A device may also have no app that can handle the url. In that case `startActivity` throws `ActivityNotFoundException`, which I catch and log with the existing "TAG" tag, then return false. Catching it needs a new import. The comment on the tap listener becomes wrong and has to change, and the class header should mention the long press. A test should confirm three things: a tap still starts the details activity with both extras, a long press on a row whose url is "https://example.org/a" fires an `ACTION_VIEW` intent with that data, and a row whose url is "" or null does not crash.

For a row whose url is "https://example.org/a", a tap today opens the details screen and a long press does nothing. After the change, a tap still opens the details screen, and a long press opens that address in a browser and returns true. For a row whose url is null, a long press returns false and nothing is started. Under the old listener, the same url would have crashed in `Uri.parse` if that listener had ever run.

@@ -2,10 +2,12 @@
  * Lists articles from LatestArticleGetSet items, each with a title, expandable body text, a
  * formatted date and an image loaded by Picasso. Dates pass through Helper.parseDateddMMMyyyy
  * before display. Tapping a row opens LatestArticleDetailsActivity, passing the post's id and
- * title in the extras under "post_id" and "post_title".
+ * title in the extras under "post_id" and "post_title". Long-pressing a row opens the post's
+ * url in an external app when the post has one.
  */
 package com.obvonix.avision.Adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,18 +66,27 @@
         // If Picasso cannot load the image, ic_article is shown in its place.
         Picasso.with(context).load(list.getImage()).error(R.drawable.ic_article).into(holder.arti_image);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // A long press opens the article's own web page in an external app, when it has a url.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
+            public boolean onLongClick(View v) {
                 String urls = list.getUrl();
                 Log.d("TAG", "onBindViewHolder:urls " + urls);
+                if (urls == null || urls.trim().isEmpty()) {
+                    return false;
+                }
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(urls));
-                context.startActivity(i);
+                try {
+                    context.startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Log.d("TAG", "onBindViewHolder: no app can open " + urls);
+                    return false;
+                }
+                return true;
             }
         });
 
-        // This listener is set last, and a view keeps only one click listener, so it is the one
-        // the row keeps and a tap opens the details screen.
+        // A plain tap opens the details screen.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
